Every photo opened from the feed screen gets wallpaper, download and text options switched on, with no way to turn any of them off. A screen that starts the feed should be able to disable individual options and have that choice apply to the items opened from it. Options it does not mention should stay on, and the choice should survive up navigation back to the feed.

Today `onOpenItem` puts "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT" on the item Intent, each with the literal value true, and a comment says so. Nothing the feed screen receives can change those values. Whatever launches the list has no say over what the detail screen (`RSSPhotoContentActivity`) offers. The only way to hide the wallpaper button for one entry point is to change the code. The natural source of such a choice is the Intent that started this activity, since it already carries the launch context.

I will read each of the three keys from `getIntent()` with `getBooleanExtra(key, true)` and copy the result onto the outgoing Intent. Reusing the same extra names keeps things simple: the launching screen uses the same keys that `RSSPhotoContentActivity` already reads, so no new vocabulary is needed. I considered a resource-backed setting or using the unused final fields in the constructor. Those would be fixed per build, though, not per launch, and the point is to let the caller decide. The default of true keeps current behaviour for every launch that sets nothing, and that is every launch today.

The copying goes into one small private helper that walks a constant array of the three keys. It is needed in two places. The second place is `getUpIntent`. That Intent uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top. In the default launch mode the existing instance is probably finished and recreated from the up Intent itself, so its `getIntent()` becomes the up Intent. Without copying, an option switched off at first launch would silently come back on after up navigation. So the up Intent gets the same three extras alongside "HomeAsUp", and I will adjust the comment there. Its component stays this class, so the existing check on `getComponent().getClassName()` still holds. If `getIntent()` is ever null, the helper treats every option as enabled, which matches today.

Take a launch Intent with no extras. Both now and after the change, an opened item gets all three extras as true. Now take a launch Intent carrying "PHOTO_DOWNLOAD" = false. Today the item still gets PHOTO_DOWNLOAD = true. With the change it gets PHOTO_WALLPAPER = true, PHOTO_DOWNLOAD = false and PHOTO_TEXT = true. The up Intent built from that screen also carries PHOTO_DOWNLOAD = false, so the recreated list keeps the choice. An extra stored under one of these keys with a non-boolean type falls back to true through `getBooleanExtra`, which is the lenient outcome I want.

Tests should cover three things. First, a list started without extras opens items with all three options true. Second, a list started with one option set to false passes false for that one and true for the other two. Third, `getUpIntent` carries the same three values while keeping "HomeAsUp" and the component class name. Nothing else about the screen changes: refresh, progress, ads and the adapter stay as they are.

@@ -60,10 +60,25 @@
 	 */
 	@Override
 	protected final void onOpenItem(Intent intent) {
-		// All three extras are set to true for every opened item.
-		intent.putExtra("PHOTO_WALLPAPER", true);
-		intent.putExtra("PHOTO_DOWNLOAD", true);
-		intent.putExtra("PHOTO_TEXT", true);
+		// Each option is on unless the Intent that started this screen switches it off.
+		copyPhotoOptions(intent);
+	}
+
+	/** Extra keys for the photo options passed on to the detail screen. */
+	private static final String[] PHOTO_OPTION_KEYS = {"PHOTO_WALLPAPER", "PHOTO_DOWNLOAD", "PHOTO_TEXT"};
+
+	/**
+	 * Copies the photo options from the Intent that started this screen to the given Intent.
+	 * An option missing from the starting Intent is treated as enabled.
+	 *
+	 * @param target the Intent receiving the photo options
+	 */
+	private void copyPhotoOptions(Intent target) {
+		Intent source = getIntent();
+		for (String key : PHOTO_OPTION_KEYS) {
+			boolean enabled = source == null || source.getBooleanExtra(key, true);
+			target.putExtra(key, enabled);
+		}
 	}
 
 	@Override
@@ -176,9 +191,11 @@
 	protected final Intent getUpIntent() {
 		Intent upIntent = new Intent(this, Flickr6543.class);
 		// CLEAR_TOP returns to an existing instance of this screen instead of stacking a new one,
-		// and the HomeAsUp extra marks the launch as up navigation.
+		// and the HomeAsUp extra marks the launch as up navigation. The photo options are carried
+		// along so a recreated screen keeps the choices it was first started with.
 		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		upIntent.putExtra("HomeAsUp", true);
+		copyPhotoOptions(upIntent);
 		return upIntent;
 	}
 
